The free class list is requested once when the screen is built. After that it changes only if the student pulls to refresh, so a screen left open, or returned to later, can show classes that have ended and miss ones that have started.

While the screen is in front, the list should renew itself once it is about five minutes old. Coming back to an older list should renew it straight away. Nothing should be requested while the screen is away. New results must not throw a student who has scrolled down back to the top.

The only request this fragment makes itself is the `viewModel.getLive(examId, "1", this)` call at the end of `onViewCreated`. The other way to get new data is the refresh listener set just above it, a `CallbackDispatcher`, which calls `getLive` with the same exam id, the same "1" and the fragment as callback. Nothing ties a request to the passage of time or to the student returning, so the age of the list depends on when somebody last pulled it down.

That matters here because the call is `getLive`: what it returns is probably tied to the clock, with classes starting and finishing. A list that was right when the view was created becomes wrong without any sign of it on screen.

There are two situations to cover: the fragment stays in front for a long time, and the fragment is paused and later resumed. I would rather not write two mechanisms. If I keep one timestamp of the last update and compute the remaining delay from it, a fresh list gives a long delay and an old one gives zero, so `onResume` and the running timer can share the same scheduling method.

For the timestamp I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The timer is a `Handler` on the main looper with a single `Runnable`. Every scheduling call first removes that `Runnable`, so there is never more than one pending refresh, and `onPause` removes it as well.

With `REFRESH_INTERVAL_MS` at 300000, suppose the last update is at 1000000 on that clock. If the student returns at 1420000, the age is 420000, the remainder is negative, and `Math.max` turns it into a delay of 0, so the request goes out at once. If they return at 1090000, the age is 90000 and the refresh is due 210000 milliseconds later. Today neither return causes a request from this fragment's own code unless the view is created again.

The timestamp has to move at two moments. Stamping when the fragment sends a request stops `onResume` from asking a second time right after `onViewCreated`, and it also means an unanswered request is tried again after a full interval instead of immediately. Stamping when a result is displayed covers pull-to-refresh, since that path calls the view model directly and never passes through my request method. Both result methods therefore record the update, the empty one included, because "no classes" is also a current answer.

Routing the pull listener through the new request method would be tidier, but that lives in `CallbackDispatcher`, and it is not needed. A pull that succeeds pushes the next automatic refresh back by five minutes through the result. If a timed request and a pull overlap, two answers arrive and the later one stands, which is harmless.

A result may arrive while the fragment is paused. It still updates the timestamp, but `scheduleNextRefresh` checks `isResumed()` and leaves the timer off. The next `onResume` then works out the delay from that newer time. The same check keeps the first request in `onViewCreated` from starting the timer too early; `onResume` follows and starts it.

An automatic refresh exposes a weakness that matters little with a pull. `showFreeClasses` builds a new `FreeClassAdapter` for every non-empty result and calls `setAdapter`, which makes the list start again from the first row. A pull normally begins at the top, so the jump goes mostly unnoticed. A timed refresh can land while the student is reading row 25 of 40, and today's code would send them to row 0 in that case.

I considered keeping one adapter and feeding it new data, which would avoid the swap. That needs something on `FreeClassAdapter` to replace its contents, and the adapter is handed its list through its constructor, so it would probably mean changing another class. Saving the layout manager's state before the swap and restoring it afterwards gets the result with calls the RecyclerView library already offers. With the example above, the list comes back at row 25 with the same offset.

The position should be carried over only when there is one worth keeping. If no adapter is attached yet, I return null and leave the list alone, so any state it restores for itself after a recreation is not disturbed. If the list is hidden because the previous answer was empty, I also return null, since classes appearing after an empty panel should start from the top. A null position means the swap behaves as it does now.

The saved state is an index and an offset, not the identity of a class. If a new class is inserted above the visible rows, the content shifts by one row, which is acceptable and far milder than a jump to the top. If the new list has only 10 rows and the saved index is 25, the layout manager rejects the index and starts from the top, which is the sensible outcome for a list that has shrunk that much.

Two things are still to be checked outside this class. One is whether `getLive` raises a waiting dialog through the base class; if it does, it would flash every five minutes, and the quiet refresh would need support in the view model. The other is how a failed request is reported. I do not start the refresh spinner for timed requests, because the student did not ask for them and a failure might leave it turning.

Tests should pin down the timing first: one request after creation and resume, none before 300000 milliseconds pass, another once they have, none while paused, and an immediate one on resuming with an older list. A result that comes from a pull should restart the interval. For the list, a second non-empty result should keep the first visible row, a result after an empty one should start at row 0, and a shorter list should not crash. The field `examId`, the "1" argument and the public callback methods keep their present form, so `CallbackDispatcher` needs no change.

@@ -5,12 +5,20 @@
  * asks FreeCoursesViewModel for classes, passing this fragment as the FreeClassView callback.
  * Results arrive in showFreeClasses, which hands an empty list to showNoClasses. fragmentContext,
  * set in onAttach and cleared in onDetach, supplies the Resources used for the no-data text.
+ * While the fragment is resumed, a timer asks for the classes again once the last update is
+ * REFRESH_INTERVAL_MS old; onPause stops it, and onResume starts it with whatever time is left,
+ * which is none for a list that is already too old. The scroll position is carried over when a
+ * new result replaces a list that is on screen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +58,29 @@
     public ScreenBinding binding;    public FreeCoursesViewModel viewModel;
     public static final int UNSET = 0;
     /**
-     * Replaced by a new adapter on each non-empty result.
+     * Age in milliseconds at which the classes are asked for again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Replaced by a new adapter on each non-empty result; the scroll position of a visible list
+     * is carried over to the new one.
      */
     public FreeClassAdapter adapter;
+    /**
+     * Time of the last request sent from here or result shown, on the elapsedRealtime clock,
+     * which also counts while the device sleeps.
+     */
+    private long lastUpdateAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at most once at a time; see scheduleNextRefresh.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestFreeClasses();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +138,15 @@
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         ((SwipeRefreshLayout) binding.imageView).setOnRefreshListener(new CallbackDispatcher(this, 4));
         hideLoading();
+        requestFreeClasses();
+    }
+
+    /**
+     * Asks for the classes of this exam. The request counts as an update, so one that is never
+     * answered is repeated after a full interval and not at once.
+     */
+    private void requestFreeClasses() {
+        markUpdated();
         // The "1" is passed unchanged; results come back through this fragment's FreeClassView
         // methods.
         viewModel.getLive(examId, "1", this);
@@ -119,6 +156,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         fragmentContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes right away if the list became too old while the fragment was away.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is requested while the fragment is not in front.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -139,15 +190,22 @@
         }
         this.showEmptyState();
         ((SwipeRefreshLayout) this.binding.imageView).setRefreshing(false);
+        // Read before the swap, because setting a new adapter sends the list back to the top.
+        Parcelable listPosition = captureListPosition();
         // A new adapter is built for each result list, with 1 passed unchanged; after binding it,
         // the no-data views are hidden and the list is shown.
         this.adapter = new FreeClassAdapter(this.getActivity(), 1, (List) data);
         ((RecyclerView) this.binding.listView).setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        if (listPosition != null) {
+            ((RecyclerView) this.binding.listView).getLayoutManager().onRestoreInstanceState(listPosition);
+        }
         ((TextView) this.binding.footerView).setVisibility(View.GONE);
         ((RelativeLayout) this.binding.primaryView).setVisibility(View.GONE);
         ((TextView) binding.subtitleView).setVisibility(View.GONE);
         ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
+        // Also reached after a pull to refresh, which then restarts the interval.
+        markUpdated();
     }
 
     @Override
@@ -159,6 +217,41 @@
         ((RelativeLayout) this.binding.primaryView).setVisibility(View.VISIBLE);
         ((TextView) binding.subtitleView).setVisibility(View.GONE);
         ((RecyclerView) binding.listView).setVisibility(View.GONE);
+        // An empty answer is as current as a full one.
+        markUpdated();
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next adapter, or null when there is none
+     * to keep: before the first result, and while the no-data panel hides the list.
+     */
+    private Parcelable captureListPosition() {
+        RecyclerView list = (RecyclerView) binding.listView;
+        if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Starts a new refresh interval from now.
+     */
+    private void markUpdated() {
+        lastUpdateAt = SystemClock.elapsedRealtime();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one due when the last update reaches
+     * REFRESH_INTERVAL_MS. Leaves the timer off unless the fragment is resumed.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!isResumed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastUpdateAt;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0L, REFRESH_INTERVAL_MS - age));
     }
 
     /**
